Following and leaving hot groups is unreliable. After a leave request returns, the screen updates whichever row sits at the index that was tapped, even if the list has been reloaded or reordered since then. Tapping twice sends two requests and can count a member twice. A successful follow reloads the whole list twice. The screen should always update the group that was actually tapped, allow only one follow or leave request at a time with the buttons visibly unavailable until it finishes, and reload the list only once after each change.

Today a tap on a row's leave button copies that row's position into the fragment-wide `positions` field and asks the presenter to unfollow the gid. When the presenter calls back, `unFollow` indexes `adapter.groupsList` with `positions`, decrements `mbnum`, sets `is_m` to 0 and posts `MESSAGE_REFRESH_GROUP`. The index is remembered, not the group. Nothing ties the index to the request once other code runs in between.

Several things can run in between. This fragment reloads the list whenever any `MESSAGE_REFRESH_GROUP` arrives, and another screen may post one. `setEntityInfo` and the reload in `getHotGroups` both replace `groupsList` with a fresh list from the server. Suppose the user taps leave on row 2, which is group A with 12 members, and a reload lands before the callback with group B at row 2 and 5 members. The current code then shows B with 4 members and the join button. A stays unchanged, and B is wrong until the next reload. If the new list is shorter than the old index, `get(positions)` throws.

Double taps are the second problem. Nothing stops a second tap while the first request is still running. Two taps on leave send two unfollow requests, and if both return, `unFollow` runs twice on the same index. A row with 12 members then shows 10. If a second leave tap lands on another row before the first callback, `positions` is overwritten, and the first callback patches the second row. The presenter's callbacks carry only an `Object` and no gid, so the fragment cannot tell which request finished.

The follow path has a smaller issue. `followGroup(Object)` calls `getHotGroups()` directly and then posts `MESSAGE_REFRESH_GROUP`. Its own comment already says the posted event also reaches `onEventMainThread`, which calls `getHotGroups()` again. Every follow therefore shows the progress dialog twice and fetches the list twice. It also shows no local change until a reload finishes.

Since the callbacks carry no identity, I allow only one follow or unfollow request at a time. I replace `positions` with two fields, `requestPending` and `pendingGid`. A helper, `beginRequest`, refuses when a request is already running. Otherwise it records the gid and refreshes the adapter, and only then is the presenter called. Both click listeners go through it. When a callback arrives, it looks the row up by `pendingGid` with a small `findGroup` that scans `groupsList` and compares `getGid()`. If no row has that gid any more, nothing is patched. Then `clearPendingRequest` resets both fields and calls `notifyDataSetChanged`. That call replaces the refresh `unFollow` made itself.

I considered keeping a queue of pending gids in click order. That assumes the presenter completes requests in the order they were sent, and I can only guess that about its implementation. One request at a time needs no such assumption. It also fits the screen, since each action already shows a progress dialog. To make the limit visible rather than silent, `getView` sets `instert` and `delete` enabled only when no request is pending. All rows' buttons grey out while any request runs. The check in `beginRequest` stays as a guard for a tap that arrives before the rebind.

Looking up the row by gid fixes the wrong-row case. It does not fix counting twice when a reload has already brought the server's new state. So the patch is conditional. `unFollow` changes a row only while it still shows `is_m == 1`, and it never takes `mbnum` below zero. `followGroup` changes a row only while `is_m != 1`, then increments `mbnum` and sets `is_m` to 1. A row with 0 members, shown as "暂无成员信息", becomes "1人". A row the server already reports as followed is left alone.

The follow callback no longer calls `getHotGroups()` itself. It patches the row locally, clears the pending state and posts the same `MESSAGE_REFRESH_GROUP`. The fragment receives that event through `onEventMainThread` and reloads once. Other subscribers still get the event exactly as before. The user sees the join button switch to leave at once, and the reload then confirms the server's count.

Failure needs care, or the buttons stay disabled for good. `showError` now also calls `clearPendingRequest`. The presenter probably reports failed follow and unfollow requests through `showError`, but that still has to be checked. If it reports them some other way, the pending state would never clear. `showError` is probably also used when a load fails. If that happens while a follow is running, the lock is released early and a second request could be sent. That is preferable to a lock that never clears, and the conditional patch keeps such a case from counting twice. If a callback arrives when no request is pending, `findGroup` is not consulted, so the stale or zero `pendingGid` can never match a real row.

While I am at it, `setEntityInfo` and the success branch of `getHotGroups` hold the same store-then-replace block. I move it into one private `showGroups(GroupsBundleEO)`, and both now call it. Behaviour stays as it was. The bundle is stored in application data even when null, an empty or null group list leaves the old rows on screen, and otherwise the adapter's list is cleared and replaced by the bundle's own list. The comments that go with that block move with it. The doc comment on `getHotGroups` still says it applies the same rule as `setEntityInfo`, which remains true.

Several comments become false and need mending. The class header says the unfollowed row index passes through the shared `positions` field. The `insertOnClick` and `deleteOnClick` docs describe positions being copied and only the gid being passed on. The `showError` comment says it only hides the progress indicator. The old `unFollow` comment mentions the saved index. The listeners keep their `insert(gid, position)` and `delete(gid, position)` setters unchanged, so `getView` binds them as before. The stored `position` is no longer read, but it does no harm. The private `followGroup(long, int)` and `unFollowGroup(long, int)` helpers are not touched. Nothing is visible to callers outside this class. The only caller builds the fragment with `newInstance(new Bundle())`, and that path is untouched.

Two worked cases show the difference. First, take a leave tap on group A at row 2 with 12 members, where a reload moves A to row 5 before the callback. The current code decrements whatever sits at row 2. The new code finds A at row 5. If the reload still shows A as followed, it becomes 11 with the join button. If the reload already shows 11 and `is_m` 0, A is left as it is. Second, take a double tap on leave for a 12-member group. The current code can send two requests and show 10. The new code disables the buttons after the first tap, and the group ends at 11.

Tests should pin down several things. A callback patches the row by gid after the list has been replaced or reordered. A second click while a request is pending sends nothing to the presenter. Buttons are disabled while a request is pending and enabled again after the callback or `showError`. `mbnum` never drops below zero. A callback for a gid that is no longer in the list changes no row. A successful follow leads to exactly one `getHotGroups` call.

@@ -4,9 +4,9 @@
  * with this fragment as its view; setEntityInfo then stores the bundle in application data and
  * swaps the adapter's list. Row buttons call the presenter's follow and unfollow methods. The
  * followGroup and unFollow callbacks update the list and post MESSAGE_REFRESH_GROUP, which this
- * fragment also receives and answers with a direct reload through Server.getHotGroups. The
- * unfollowed row index passes from the click listener to the callback through the shared positions
- * field.
+ * fragment also receives and answers with a direct reload through Server.getHotGroups. Only one
+ * follow or unfollow request runs at a time: the tapped group's gid is kept until its callback
+ * arrives, the callback patches the row with that gid, and all row buttons stay disabled meanwhile.
  */
 package com.ixdano.wkw.activity.chat;
 
@@ -172,22 +172,32 @@
 
 	@Override
 	public void showError(){
-		// Only hides the progress indicator; the list keeps whatever it showed before.
+		// Hides the progress indicator and ends any pending follow or unfollow request so the row
+		// buttons work again; the list keeps whatever rows it showed before.
 		getMyActivity().dismissProgress();
+		clearPendingRequest();
 	}
 
 	@Override
 	public void setEntityInfo(GroupsBundleEO entityInfo){
+		showGroups(entityInfo);
+	}
+
+	/**
+	 * Stores the bundle in application data and shows its groups; shared by the presenter's load
+	 * and the direct reload in getHotGroups.
+	 */
+	private void showGroups(GroupsBundleEO bundle){
 		// Stored before the checks below, so even a null bundle replaces the saved one.
-		ApplicationDataController.getApplicationData.applicationTemplate.setGroupsBundleEO(entityInfo);
-		if(entityInfo!=null&&entityInfo.groups!=null){
+		ApplicationDataController.getApplicationData.applicationTemplate.setGroupsBundleEO(bundle);
+		if(bundle!=null&&bundle.groups!=null){
 			// An empty or null result leaves the previous rows on screen instead of clearing them.
-			if(entityInfo.groups.size()>0){
+			if(bundle.groups.size()>0){
 				SearchGroupsAdapter searchGroupsAdapter=(SearchGroupsAdapter) lvSearch.getAdapter();
 				searchGroupsAdapter.groupsList.clear();
-				// After this, the adapter shares entityInfo.groups with the bundle saved above, so
+				// After this, the adapter shares bundle.groups with the bundle saved above, so
 				// later row edits also change the stored bundle.
-				searchGroupsAdapter.groupsList=entityInfo.groups;
+				searchGroupsAdapter.groupsList=bundle.groups;
 				searchGroupsAdapter.notifyDataSetChanged();
 			}
 		}
@@ -195,22 +205,56 @@
 
 	@Override
 	public void followGroup(Object follow){
-		// The posted event also reaches this fragment's onEventMainThread, so a follow reloads the
-		// list twice.
-		getHotGroups();
+		// The row is found by the gid saved at click time, so a reload in the meantime cannot make
+		// another group change. It is only patched while not yet shown as followed, so a reload that
+		// already counted the new member is not counted twice. The posted event also reaches
+		// onEventMainThread here, which reloads the list once.
+		GroupsBundleEO.Groups group=requestPending?findGroup(pendingGid):null;
+		if(group!=null&&group.is_m!=1){
+			group.mbnum++;
+			group.is_m=1;
+		}
+		clearPendingRequest();
 		EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_REFRESH_GROUP, 0));
 	}
 
 	@Override
 	public void unFollow(Object unfollow){
+		// Found by gid like followGroup, and only patched while still shown as followed, for
+		// example 12 members becoming 11 with the join button shown again. The count never drops
+		// below zero; clearPendingRequest redraws the rows.
+		GroupsBundleEO.Groups group=requestPending?findGroup(pendingGid):null;
+		if(group!=null&&group.is_m==1){
+			if(group.mbnum>0){
+				group.mbnum--;
+			}
+			group.is_m=0;
+		}
+		clearPendingRequest();
+		EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_REFRESH_GROUP, 0));
+	}
+
+	/**
+	 * Returns the shown group with the given gid, or null when the current list has none.
+	 */
+	private GroupsBundleEO.Groups findGroup(long gid){
 		SearchGroupsAdapter adapter=(SearchGroupsAdapter) lvSearch.getAdapter();
-		// Uses the index saved by deleteOnClick before the presenter call. The row is patched
-		// locally, for example 12 members becoming 11 with the join button shown again, instead of
-		// being reloaded here.
-		adapter.groupsList.get(positions).mbnum--;
-		adapter.groupsList.get(positions).is_m=0;
-		adapter.notifyDataSetChanged();
-		EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_REFRESH_GROUP, 0));
+		for(GroupsBundleEO.Groups group:adapter.groupsList){
+			if(group.getGid()==gid){
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the pending follow or unfollow request and redraws the rows so their buttons are
+	 * enabled again.
+	 */
+	private void clearPendingRequest(){
+		requestPending=false;
+		pendingGid=0;
+		((SearchGroupsAdapter) lvSearch.getAdapter()).notifyDataSetChanged();
 	}
 	
 	/**
@@ -233,15 +277,7 @@
 			@Override
 			public void onSucc(GroupsBundleEO result) {
 				getMyActivity().dismissProgress();
-				ApplicationDataController.getApplicationData.applicationTemplate.setGroupsBundleEO(result);
-				if(result!=null&&result.groups!=null) {
-					if (result.groups.size() > 0) {
-						SearchGroupsAdapter searchGroupsAdapter = (SearchGroupsAdapter) lvSearch.getAdapter();
-						searchGroupsAdapter.groupsList.clear();
-						searchGroupsAdapter.groupsList = result.groups;
-						searchGroupsAdapter.notifyDataSetChanged();
-					}
-				}
+				showGroups(result);
 			}
 
 			@Override
@@ -368,6 +404,10 @@
 				holder.delete.setVisibility(View.GONE);
 				holder.instert.setVisibility(View.VISIBLE);
 			}
+			// While any follow or unfollow request runs, every row's buttons are disabled so no
+			// second request can start.
+			holder.instert.setEnabled(!requestPending);
+			holder.delete.setEnabled(!requestPending);
 			final long gid=groupsList.get(position).getGid();
 			// Fresh listener objects capture this row's gid and position, replacing those from the
 			// row's earlier binding.
@@ -381,7 +421,8 @@
 		}
 	}
 	/**
-	 * Keeps the gid and position of its row; a click passes only the gid to the presenter.
+	 * Keeps the gid and position of its row. A click starts the single pending request for that gid
+	 * and passes only the gid to the presenter; it is ignored while another request runs.
 	 */
 	class insertOnClick implements View.OnClickListener{
 		private long gid;
@@ -394,12 +435,14 @@
 
 		@Override
 		public void onClick(View v) {
-			groupPresener.followGroup(gid);
-		}
-	}
-	/**
-	 * Copies its position into the fragment's positions field before calling the presenter, so the
-	 * unFollow callback can find the row.
+			if(beginRequest(gid)){
+				groupPresener.followGroup(gid);
+			}
+		}
+	}
+	/**
+	 * Works like insertOnClick but asks the presenter to unfollow; the unFollow callback finds the
+	 * row by the pending gid.
 	 */
 	class deleteOnClick implements View.OnClickListener{
 		private long gid;
@@ -412,15 +455,34 @@
 
 		@Override
 		public void onClick(View v) {
-			FragmentHotGroup.this.positions=position;
-			groupPresener.unFollowGroup(gid);
+			if(beginRequest(gid)){
+				groupPresener.unFollowGroup(gid);
+			}
 		}
 	}
 	
 	/**
-	 * Index of the row whose leave button was clicked most recently, read by unFollow.
-	 */
-	private int positions;
+	 * True while a follow or unfollow request started from a row is waiting for its callback.
+	 */
+	private boolean requestPending;
+	/**
+	 * Gid of the group the pending request is for, read by followGroup and unFollow.
+	 */
+	private long pendingGid;
+
+	/**
+	 * Starts the single pending request for the gid and redraws the rows with disabled buttons.
+	 * Returns false, starting nothing, while another request is still pending.
+	 */
+	private boolean beginRequest(long gid){
+		if(requestPending){
+			return false;
+		}
+		requestPending=true;
+		pendingGid=gid;
+		((SearchGroupsAdapter) lvSearch.getAdapter()).notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public void onDestroy() {
